Removing an existing image is too easy to trigger and too fragile. One tap on the clear button sends the delete request at once, with no chance to back out. Nothing shows that a removal is in progress, so a second tap sends the same request again. If both replies succeed, the adapter crashes looking up an id that is already gone. Removals should ask for confirmation first. A row should visibly wait while its request is out and ignore further taps. A late or repeated reply must never crash the screen or remove the wrong image.

Today the adapter binds a clear button on every row, and its click listener calls deleteImage with the image id and the position captured at bind time. deleteImage builds the post data and fires the request straight away. When the reply has Status "1", it removes the URL at Image_Ids.indexOf(Image_Id), removes the id by value, and calls notifyDataSetChanged so that every listener is rebound with fresh positions. There is no confirmation step and no record of which ids already have a request out.

The crash follows directly from those lines. Take imageUrls ["a.jpg", "b.jpg"] and Image_Ids ["10", "11"], and let the user tap the first row's clear button twice before the server answers. Two requests for "10" go out. The first successful reply removes index 0, leaving ["b.jpg"] and ["11"]. If the second reply also has Status "1", indexOf("10") is now -1 and imageUrls.remove(-1) throws an out-of-bounds exception inside the callback, which takes the screen down. The comment above that lookup already notes that the lists may have shifted, but it never considers that the id might be gone altogether.

Even without the crash, nothing on screen shows that a delete is under way. The row looks exactly as before until the reply arrives, and that is what invites the second tap. A single accidental tap also deletes on the server irreversibly. That is the more serious gap for a screen where users edit a post's existing photos.

I want three things. A confirmation dialog should come before any request is sent. The adapter should track the ids whose delete is in flight, so a row in that set is dimmed, its button is disabled, and repeated calls for the same id are ignored. The reply handler should look the id up once and do nothing to the lists when it is missing.

For the in-flight set I use a HashSet of ids, not positions. Positions shift when other rows are removed, and ids are what the reply handler already keys on. deleteImage returns early when add reports that the id is already present. That covers both the double tap and any outside caller of the public method. The id leaves the set as the first action of the reply callback, before parsing, so a failed or unparseable reply still returns the row to normal on its next bind.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface listener. The file so far depends only on the support RecyclerView and Glide, so the platform dialog avoids assuming another support artifact. The adapter's context is probably an Activity, since the host screen passes itself in to inflate rows, and a dialog needs that. The message and button text are plain literals, as the existing "Image removed" toast is, and cancel uses android.R.string.cancel. Confirmation lives in a private method called from the row listener, not inside deleteImage, so deleteImage keeps its present signature and behaviour for any caller that has already confirmed on its own.

onBindViewHolder changes in two ways. It reads the id once and sets layoutImage's alpha to 0.4 and layoutClearImg's enabled state from the pending set. The click listener also reads holder.getAdapterPosition() at click time instead of a captured position. It returns when that is NO_POSITION, which happens while the row is animating out, and it returns when the id is already pending. Because listeners no longer hold stale positions, the success path no longer needs notifyDataSetChanged to rebind everything. notifyItemRemoved on the one index is enough, and RecyclerView animates the removal. The holder parameter becomes final for the anonymous class, and the position parameter drops its final since nothing captures it now. Both changes are compatible with the override.

The reply handler now computes index = Image_Ids.indexOf(Image_Id) once. On Status "1" with index at least 0, it removes that index from both lists with remove(int). ArrayList<String>.remove with an int argument picks the positional overload, so both lists drop the same slot and stay aligned, as the class comment requires. If index is -1, the lists are left alone and the "Image removed" toast still shows, because the server did confirm the deletion. On any other status, the row is refreshed so it loses its dimming, and the existing AsynError toast shows as before. On a JSONException the row is refreshed and the stack trace is printed, still without a toast. That matches the documented behaviour.

The refresh goes through a small private helper that calls notifyItemChanged only for a non-negative index. deleteImage also uses it at the start to redraw the row in its pending state. It looks the index up by id rather than trusting the position argument, which an outside caller may pass stale. The position parameter stays in the signature so existing callers compile, and the method comment now says it is no longer used.

Back to the example under the new lines. The first tap opens the dialog and confirming adds "10" to the pending set and dims row 0. Further taps on that row do nothing, because the button is disabled and the listener checks the set anyway. A direct second call to deleteImage("10", 0) also returns immediately, so only one request goes out. Its reply removes index 0 and notifies that single removal. If a duplicate reply arrived from some other path, indexOf would give -1 and the lists would stay ["b.jpg"] and ["11"] with no exception. Tapping row 1 and row 0 in quick succession, with the replies coming back in either order, still removes the right entries, because each reply looks up its own id.

Comments need updating. The class comment gains a sentence on confirmation and the dimmed pending state. The deleteImage comment drops the claim that notifyDataSetChanged rebinds every row. It now describes the duplicate guard, the id lookup at reply time, the unused position, and the row becoming tappable again after a failure. The inline comment about an earlier removal shifting the lists moves onto the single lookup.

A test should pin down several cases. Calling deleteImage twice with the same id issues only one request. A successful reply for an id already removed leaves both lists unchanged and does not throw. A failed status clears the pending state so the row binds with full alpha and an enabled button. A successful reply shrinks both lists by one at the same index, leaving them equal in length.

@@ -1,6 +1,8 @@
 package com.zentatia.oneconnect.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 /**
  * Shows images loaded by Glide from the strings in imageUrls, each with a clear button. imageUrls and
  * Image_Ids are parallel and must have equal length. Both are the caller's lists, stored without
- * copying, so removals here change them for the caller too.
+ * copying, so removals here change them for the caller too. A tap on the clear button asks for
+ * confirmation first; while a removal waits for the server, its row is dimmed and its button ignored.
  */
 public class ExistingImageAdapter extends RecyclerView.Adapter<ExistingImageAdapter.MyViewHolder> {
     Context context;
@@ -33,6 +37,9 @@
     ArrayList<String> Image_Ids;
 
     HashMap<String, String> postData;
+
+    // Ids whose delete request has been sent and not yet answered.
+    HashSet<String> pendingDeletes = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivExtra;
@@ -61,15 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final String imageId = Image_Ids.get(position);
+        final boolean pending = pendingDeletes.contains(imageId);
+
         Glide.with(context)
                 .load(imageUrls.get(position))
                 .into(holder.ivExtra);
 
+        holder.layoutImage.setAlpha(pending ? 0.4f : 1f);
+        holder.layoutClearImg.setEnabled(!pending);
         holder.layoutClearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteImage(Image_Ids.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || pendingDeletes.contains(imageId)) {
+                    return;
+                }
+                confirmDelete(imageId, current);
             }
         });
     }
@@ -80,12 +96,35 @@
     }
 
     /**
-     * The server deletes first; the local lists change only when the reply Status is "1". The
-     * image's current index is removed from both lists to keep them aligned. notifyDataSetChanged
-     * then rebinds every row so click listeners capture the shifted positions. A JSON parse
-     * failure is printed and shows no toast.
+     * Asks before anything is sent to the server. Nothing changes if the dialog is cancelled.
      */
-    public void deleteImage(String Image_Id, final int position) {
+    private void confirmDelete(final String Image_Id, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(Image_Id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The server deletes first; the local lists change only when the reply Status is "1". An id
+     * that is already waiting for a reply is not sent again. When the reply arrives the image's
+     * index is looked up by id and removed from both lists to keep them aligned; if the id is no
+     * longer in the lists, nothing is removed. position is kept for callers but not used, since
+     * click listeners read the holder's adapter position and only the removed row is notified.
+     * A JSON parse failure is printed, shows no toast, and the row becomes tappable again.
+     */
+    public void deleteImage(final String Image_Id, final int position) {
+        if (!pendingDeletes.add(Image_Id)) {
+            return;
+        }
+        refreshItem(Image_Ids.indexOf(Image_Id));
+
         postData = new HashMap<>();
         postData.put("Accesskey", Services.Accesskey);
         postData.put("Image_Id", Image_Id);
@@ -93,21 +132,34 @@
         new MyAsyncTaskPost(context, new MyAsyncInterface() {
             @Override
             public void MyAsyncInterfaceMethod(String result) {
+                pendingDeletes.remove(Image_Id);
+                // Looked up again by id, as an earlier removal may have shifted the lists.
+                int index = Image_Ids.indexOf(Image_Id);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("Status").equals("1")) {
-                        // Looked up again by id, as an earlier removal may have shifted the lists.
-                        imageUrls.remove(Image_Ids.indexOf(Image_Id));
-                        Image_Ids.remove(Image_Id);
-                        notifyDataSetChanged();
+                        if (index >= 0) {
+                            imageUrls.remove(index);
+                            Image_Ids.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(context, "Image removed", Toast.LENGTH_LONG).show();
                     } else {
+                        refreshItem(index);
                         Toast.makeText(context, context.getResources().getString(R.string.AsynError), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    refreshItem(index);
                     e.printStackTrace();
                 }
             }
         }, Services.DELETE_POST_IMAGE, postData).execute();
     }
+
+    // Rebinds one row so its pending look matches pendingDeletes; ignores ids no longer listed.
+    private void refreshItem(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
